The skin store tests leave several everyday paths unchecked. A refresh is only checked for showing a newly added skin, so a refresh that kept removed skins or added the first page again on top of the list would pass. Nothing checks that a failed download can be retried, that an installed skin can be applied again without downloading it, or that a skin found by search or saved from the editor can be applied at all. These cases should be covered so that breakage in them shows up in the tests.

The test class drives the skins tab of MainActivity against a StandInServer that serves folders written into a TemporaryFolder. Each test builds its data with skin(), opens the tab and acts through the adapter data, with helpers such as find, count, row and tapSkin. The gaps sit at the ends of the flows the tests already walk. None of the checks I add needs new test machinery. They extend flows the tests already set up and add one case the file's own comments describe but never test.

The refresh test adds skin1b to Cat1, calls home(main).onRefresh() and waits until find(main, 1, "skin1b") returns a position. That is all it asks. A refresh that appended the reloaded first page to the six categories already shown would satisfy it, and so would a refresh that left skins the server no longer has. "Refreshes" should mean the list becomes what the server holds now. So, as well as adding skin1b, I delete the Cat1/skin1 folder with FileUtils.deleteDir, the same way the failure test removes a skin. Once skin1b appears, skin1 must be gone and count(main, 2) must be 5 again, as on a first page. Then I scroll with the same polling lambda the test already uses until skin6 comes back, and check that the count is 6, not 11 or 7. Cat1 still holds skin1b, so the category itself stays, and only the skin changes. With the current lines an appending refresh would give a category count of 11 after skin1b appears. With the new lines that fails at the check that skin1 is gone, before the check for 5.

Several of the new checks wait for a particular skin to become current. The existing pattern, waiting on SkinManager::getCurrentSkin and then comparing the name, only works when no skin is applied yet. freeSpace() clears the skin before each test to make that hold. Once one skin is applied, waiting for getCurrentSkin to be non-null returns at once, even though the tap that should switch to the next skin has not finished. So I add a small helper that polls awaitOnMainLooper until the current skin is non-null and its name equals the given one, and asserts that the wait succeeded. I don't rewrite the existing assertNotNull/assertEquals pairs. They remain correct where they stand, and this change is about the new cases.

Next comes the new test, which covers the case the update test's comment names: "installed: applied at once; the server's higher ver_code brings the update". Only the second half is tested today. I publish sunset and mint, both at ver_code 1, and tap sunset, then mint, waiting for each with the helper and opening the try-out each time. That is required, because the file states that applying a skin starts InputTestActivity. Then I delete the sunset folder from the server's data. The list the tab already loaded still offers sunset at ver_code 1, which matches the copy on the device, but the server can no longer serve it. If the store tried to download it again, the download would fail the way it does in the failure test. Tapping sunset must apply it again from the installed copy. After the wait I check the title "Sunset", the colour 0xFF3E2723 for color_key_text, and that the installed info.json still contains "ver_code":1. I also check that the latest toast is not R.string.skin_install_fail, and that the try-out opens again.

I don't reopen the tab in that test. In the update test, openSkinsTab() after rewriting the data reloads the list from the server. Here that would drop sunset from the list, because its folder is gone, and tapSkin would fail when it unboxes a null position. Staying on the same activity keeps the loaded row and its ver_code, which is exactly the state a user is in when the server stops serving a skin they already have.

The toast check in that test is written as a negative on purpose. The failure test notes that the emoji tab beside the skins tab may show its own loading toast, so I can't assert which toast is latest. I can only assert that the install failure is not it. The check is weaker than a positive one, but the applied title and the untouched info.json carry the real proof.

The failure test ends by checking that no skin is applied after the install failure toast. What it does not show is that the failure leaves the store in a state where the user can try again. A half-written zip, or a row stuck in a downloading state, would block every later tap. After the existing assertions I restore the folder with skin("Colorful", "gone", "Gone", "") and tap "gone" again, on the same activity, whose list still has the row. Then I wait with the helper until "gone" is current. The skin() helper writes a preview with REPLACE_EXISTING and the info.json with Files.write, so writing the same skin back into a folder that deleteDir removed works. skin() calls mkdirs first.

The search test checks that "nig" matches "Night" and that "violet" shows the empty view. Two things are missing. A search result is never tapped, unlike the category page, which does download and apply its tapped skin, and the test never shows that matching ignores case in the other direction. So after the first search I tap night in the search activity, wait until it is applied and open the try-out from the search activity with openTryOut(search). Then I search for "MINT" and expect exactly one item, mint. The existing comment already treats "nig" matching "Night" as case-blind, so an upper-case query matching a lower-case name and a capitalised title is the same rule seen from the other side. The wait is for mint to appear, and the size check comes after. Since the search replaces the list's data as a whole, once mint is there, night is gone.

The last test ends once the saved skin appears as a type-6 item. A saved skin that shows in the list but cannot be applied would be useless, so I tap that row with row(main, find(main, 6, "made")) and wait until "made" is the current skin. I don't require a try-out there. None of the existing tests say whether applying a custom skin starts one, and asserting it would be a guess.

For the example values: in the re-apply test, with the present lines nothing ever taps a skin that is installed but no longer served, so a store that always re-downloads would pass every test. With the new lines that store fails: the second tap on sunset hits a missing folder, the skin stays mint and the wait for "sunset" returns null. In the failure test, a store that leaves a stale zip after the first failure passes today. With the new lines the second tap must end with "gone" applied.

No existing check becomes weaker. I keep every current assertion, including the first refresh wait and the size check of 1 for "nig". The comment on the refresh test changes, because it now says only that a skin is added, and it must mention the removal too. The header comment of the class still describes the test areas accurately, since re-applying and retrying fall under downloads and failures.

What these tests pin down is: a refresh reloads from the first page and reflects removals; an installed skin at the server's version is applied without the server; a failed download can be retried; search results can be applied and match regardless of case; and a skin saved from the editor can be applied from the tab.

@@ -174,6 +174,12 @@
         Robolectric.buildActivity(InputTestActivity.class, next).setup();
     }
 
+    /** Waits until the skin of that name is the current skin, even when another one was applied before. */
+    private static void awaitApplied(String name) throws InterruptedException {
+        assertNotNull(StandInServer.awaitOnMainLooper(() -> SkinManager.getCurrentSkin() != null
+                && name.equals(SkinManager.getCurrentSkin().getName()) ? true : null));
+    }
+
     @Test
     public void theStoreShowsBannersAndCategoriesAPageAtATimeAndRefreshes() throws Exception {
         // Six categories, Cat1 to Cat6, each holding one skin.
@@ -196,11 +202,21 @@
             }));
             assertEquals(6, count(main, 2));
 
-            // A new skin is added to Cat1 while the server runs. Only a refresh can bring it into
-            // the list.
+            // Cat1 gains a new skin and loses its old one while the server runs. Only a refresh
+            // can bring the list up to date.
             skin("Cat1", "skin1b", "Skin 1b", "");
+            FileUtils.deleteDir(new File(data.getRoot(), "skins/Cat1/skin1"));
             home(main).onRefresh(); // pull to refresh
             assertNotNull(StandInServer.awaitOnMainLooper(() -> find(main, 1, "skin1b")));
+            // The refresh replaces the list with the first page instead of adding to it.
+            assertNull(find(main, 1, "skin1"));
+            assertEquals(5, count(main, 2));
+            assertNotNull(StandInServer.awaitOnMainLooper(() -> {
+                list.scrollToPosition(store(main).getItemCount() - 1);
+                return find(main, 1, "skin6");
+            }));
+            // Paging again after the refresh lists each category once.
+            assertEquals(6, count(main, 2));
         }
     }
 
@@ -227,6 +243,33 @@
             assertNotNull(StandInServer.awaitOnMainLooper(() -> "Sunset 2".equals(SkinManager.getCurrentSkin().getTitle()) ? true : null));
             // The installed info.json in the app's skin directory must carry the new ver_code.
             assertTrue(readText(new File(FileUtils.getSkinDir(main) + "sunset/info.json")).contains("\"ver_code\":2"));
+        }
+    }
+
+    @Test
+    public void anInstalledSkinIsAppliedAgainFromTheDeviceWhenTheServerHasNoNewerVersion() throws Exception {
+        skin("Colorful", "sunset", "Sunset", "\"ver_code\":1,");
+        skin("Colorful", "mint", "Mint", "\"ver_code\":1,");
+        try (StandInServer server = new StandInServer(data.getRoot())) {
+            MainActivity main = openSkinsTab();
+            tapSkin(main, "sunset");
+            awaitApplied("sunset");
+            openTryOut(main);
+            tapSkin(main, "mint");
+            awaitApplied("mint");
+            openTryOut(main);
+
+            // The loaded list still offers sunset at ver_code 1, the version on the device, but
+            // the server can no longer serve it: only the installed copy can bring it back.
+            FileUtils.deleteDir(new File(data.getRoot(), "skins/Colorful/sunset"));
+            tapSkin(main, "sunset");
+            awaitApplied("sunset");
+            assertEquals("Sunset", SkinManager.getCurrentSkin().getTitle());
+            assertEquals(0xFF3E2723, SkinManager.getColor("color_key_text", 0));
+            assertTrue(readText(new File(FileUtils.getSkinDir(main) + "sunset/info.json")).contains("\"ver_code\":1"));
+            // the emoji tab may toast its own failure, but never the install failure
+            assertFalse(main.getString(R.string.skin_install_fail).equals(ShadowToast.getTextOfLatestToast()));
+            openTryOut(main);
         }
     }
 
@@ -256,6 +299,12 @@
             assertNotNull(StandInServer.awaitOnMainLooper(() -> fail.equals(ShadowToast.getTextOfLatestToast()) ? true : null));
             // A failed install leaves no skin applied.
             assertNull(SkinManager.getCurrentSkin());
+
+            // The zip is back on the server: a second tap installs it, so the failure left
+            // nothing behind that blocks the retry.
+            skin("Colorful", "gone", "Gone", "");
+            tapSkin(main, "gone");
+            awaitApplied("gone");
         }
     }
 
@@ -360,6 +409,16 @@
             assertNotNull(StandInServer.awaitOnMainLooper(() -> find(search, 1, "night")));
             // Only Night matches, so Mint must not be listed.
             assertEquals(1, store(search).getData().size());
+            // A search result downloads and applies the tapped skin, as the tab does.
+            tapSkin(search, "night");
+            awaitApplied("night");
+            openTryOut(search);
+
+            // Matching ignores case the other way round too.
+            ((EditText) search.findViewById(R.id.search_edit)).setText("MINT");
+            search.findViewById(R.id.search_button).performClick();
+            assertNotNull(StandInServer.awaitOnMainLooper(() -> find(search, 1, "mint")));
+            assertEquals(1, store(search).getData().size());
 
             ((EditText) search.findViewById(R.id.search_edit)).setText("violet");
             search.findViewById(R.id.search_button).performClick();
@@ -392,6 +451,9 @@
             // saved skin as a type-6 item.
             EventBus.getDefault().post(new EmptySkinStub());
             assertNotNull(StandInServer.awaitOnMainLooper(() -> find(main, 6, "made")));
+            // Tapping the saved skin applies it like a downloaded one.
+            row(main, find(main, 6, "made")).performClick();
+            awaitApplied("made");
         }
     }
 }
